The mock-paper list screen has grown untidy. Two of its four Intent extras are read and written through named keys, while the type and semester extras repeat bare string literals in both places. The two failure paths of the paper request each set a placeholder and then clear the rows with the same pair of calls. `initView` and `initEvent` also carry the row rendering and the paper-opening rules inline. The screen should behave exactly as it does now, but each of these pieces should be stated once, so a later change cannot update one copy and miss the other.

The class does four things. It packs and unpacks its launch arguments. It builds a list of papers. It reacts to a tap on a paper. It loads the papers and shows either the rows or a placeholder. Each of these has a small wart. None of them is a bug today, but each invites one.

Start with the launch arguments. The five-argument `startActivity` writes the course id and name through `ARG_COURSE_ID` and `ARG_COURSE_NAME`. The next two extras are written as `"type"` and `"semester_id"`. `beforeInit` reads them back with the same literals typed a second time. If someone renames the semester key in one place and not the other, nothing fails at compile time. `semesterID` would silently become null, which the paper request would then send. Two more constants next to the existing ones fix that. Their values must stay exactly `"type"` and `"semester_id"`, because the extras travel in the Intent. The `setMenuToIntent` / `getMenuFromIntent` pair and any other code that builds this Intent could depend on those strings. Keeping the values keeps both callers working unchanged. One is the course detail screen, which passes a real semester id through the four-argument overload. The other is the exercise list, which passes a type and a null semester.

The clearest duplication is in the `getPaperList` callback. When `checkResult` passes and `result.isEmpty()` is true, it calls `setEmptyView(vNoData)` then `setNewData(null)`. In the `else` of the outer check it calls `setEmptyView(vLoadError)` then `setNewData(null)`. The order matters. The long inline comment explains that the empty view has to be in place before the rows are cleared, so the adapter has something to display. That rule is currently enforced twice by hand. A small private method can take the placeholder view and do the two calls in that order. The ordering rule and its explanation then live in one place, and the callback only decides which placeholder applies.

With that helper, the callback can also be flattened. Today it is an `if` on `checkResult` with a nested `if/else` on emptiness, plus a trailing `else` for failure. I want failure first, then empty, then data. The new chain is `if (!CommonFunction.checkResult(...))`, then `else if (result.isEmpty())`, then `else` with `replaceData`. This does not change evaluation order. `checkResult` is still called exactly once, with the same arguments including `false`, before anything else happens. `result.isEmpty()` is still only touched after `checkResult` has passed. That matters because on a failed request `result` may well be null, and the original code never dereferences it in that case. The new chain doesn't either. `mThis.endProgress()` stays as the first statement, so the loading indicator is dismissed on every path as before.

Two examples show the behaviour is identical. Suppose the call succeeds with an empty list. Today the code reaches the inner `if`, shows `vNoData` and clears the data. With the new chain the negated check is false, the `else if` is true, and the helper receives `vNoData`, which gives the same two calls in the same order. Now suppose the call succeeds with two papers. Today the inner `else` calls `replaceData(result)`. With the new chain both earlier conditions are false and the final branch calls `replaceData(result)` with the same list. A failed request reaches `showPlaceholder(vLoadError)`. The reload button on that view is still wired in `initEvent` to call `getPaperList` again.

The field comment on `vNoData` and `vLoadError` says `getPaperList` sets one of them as the empty view before it clears the data. That stays true, because `getPaperList` does it through the helper. So that comment can stay as it is. The long comment inside the callback moves onto the helper, since the helper is now where the ordering actually lives. The comment about `replaceData` stays beside the `replaceData` call, shortened to one line.

`initView` mixes two concerns. It sets up the RecyclerView and its divider, and it declares an anonymous `BaseQuickAdapter` whose `convert` holds the row formatting. The formatting is the part most likely to change: the 共…道题 text, the 满分…分 text, and the `setGone(R.id.score, true)` call that keeps the score visible. I want it in its own method that returns the adapter. `initView` then reads as layout manager, decoration, `paperAdapter = createPaperAdapter()`, bind, status-bar button. The explanatory comment about the example paper with 20 questions and the meaning of `true` moves along with `convert` unchanged. The adapter is still created before `bindToRecyclerView` and before the status-bar button is added, so the initialisation order is the same.

`initEvent` has the same shape. The lambda passed to `setOnItemClickListener` contains the whole policy for opening a paper. A zero-question paper gets the cannot-exercise dialog. Otherwise the screen's `courseID` and `courseName` are stamped onto the model and `OTExerciseExamAnswerActivity.startActivity` is called with `type` and `semesterID`. I'll move that into a private method taking the `OTExerciseModel`, and the listener becomes a one-line cast and call. Inside the method, an early `return` after the dialog reads more simply than the `if/else`. The condition `item.getQuestionQty() == 0` is kept exactly. Papers with one or more questions still open the answer screen, and only zero is refused. The existing comment stays above the method, including the warning that stamping the course onto the clicked model changes the item held in the adapter. The Chinese marker comment about excluding papers without questions stays at the check.

I considered a different shape for the launch arguments. One option is to funnel the four-argument `startActivity` through a builder, or to have it pass the exam type as a default. That overload already just forwards to the five-argument one with `OnlineTeachingType.模拟考试`. It is not duplicated code, and changing its parameter order would break the course detail caller. Its odd order, semester before course, is already documented, so I leave both overloads' signatures alone.

I also considered merging the two placeholder views into one view whose content switches. That would mean inflating something different from `include_no_data_no_refresh` and `include_load_error`, and it would change how the reload button is found. It is beyond a refactor. The helper keeps both views and both layouts as they are.

Nothing here touches the request parameters. `courseID` and `semesterID` are still put under `"courseID"` and `"semesterID"`, and `getPaperListForSimulatePaper` still receives the same tag, menu string, params and callback. The server contract is untouched. The `-100` fallback in `beforeInit` for a missing course id is unchanged. The history screen probably relies on that value meaning "no single course", so it must not move.

A test for this should pin down a few things. A round trip through `startActivity` and `beforeInit` should recover the same course id, name, type and semester, including a null semester as the exercise list passes. The callback should show `vNoData` with no rows for an empty success. It should show `vLoadError` with no rows for a failure, without touching `result`. It should show exactly the returned rows for a non-empty success, and calling it twice should not duplicate rows. A tap on a zero-question paper should show the dialog and not start the answer screen. A tap on a paper with questions should start the answer screen with the model's course id and name set to this screen's values.

@@ -42,6 +42,8 @@
     private static final Class<OTExerciseExamExamActivity> mClass = OTExerciseExamExamActivity.class;
     private static final String ARG_COURSE_ID = "course_id";
     private static final String ARG_COURSE_NAME = "course_name";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SEMESTER_ID = "semester_id";
     private OtExerciseItemBinding binding;
     /**
      * Kept so that a dialog still on screen is dismissed before the next one is created.
@@ -75,8 +77,8 @@
         activity.setMenuToIntent(data);
         data.putExtra(ARG_COURSE_ID, courseID);
         data.putExtra(ARG_COURSE_NAME, courseName);
-        data.putExtra("type", type);
-        data.putExtra("semester_id", semesterID);
+        data.putExtra(ARG_TYPE, type);
+        data.putExtra(ARG_SEMESTER_ID, semesterID);
         activity.startActivity(data);
     }
 
@@ -97,8 +99,8 @@
         // the same value to mean "no single course".
         courseID = data.getIntExtra(ARG_COURSE_ID, -100);
         courseName = data.getStringExtra(ARG_COURSE_NAME);
-        type = (OnlineTeachingType) data.getSerializableExtra("type");
-        semesterID = data.getStringExtra("semester_id");
+        type = (OnlineTeachingType) data.getSerializableExtra(ARG_TYPE);
+        semesterID = data.getStringExtra(ARG_SEMESTER_ID);
 
         super.setPageTitle("课程所有模拟试卷");
     }
@@ -118,7 +120,17 @@
                 .showLastDivider()
                 .build());
 
-        paperAdapter = new BaseQuickAdapter<OTExerciseModel, BaseViewHolder>(R.layout.ot_exercise_item_rv_item) {
+        paperAdapter = createPaperAdapter();
+        paperAdapter.bindToRecyclerView(binding.item);
+
+        super.addButtonToStatusBar("练习记录", v -> OTExerciseExamHistoryActivity.startActivity(mThis, courseID, type, semesterID));
+    }
+
+    /**
+     * One row per paper: its name, its question count and its full score.
+     */
+    private BaseQuickAdapter<OTExerciseModel, BaseViewHolder> createPaperAdapter() {
+        return new BaseQuickAdapter<OTExerciseModel, BaseViewHolder>(R.layout.ot_exercise_item_rv_item) {
             @Override
             protected void convert(BaseViewHolder holder, OTExerciseModel item) {
                 // Example: a paper with 20 questions shows 共20道题 (20 questions in all), and the
@@ -130,29 +142,30 @@
                         .setText(R.id.score, "满分" + NumberUtil.formatNumberNormal(item.getFullScore()) + "分");
             }
         };
-        paperAdapter.bindToRecyclerView(binding.item);
-
-        super.addButtonToStatusBar("练习记录", v -> OTExerciseExamHistoryActivity.startActivity(mThis, courseID, type, semesterID));
     }
 
     @Override
     protected void initEvent() {
         vLoadError.findViewById(R.id.reload).setOnClickListener(v -> getPaperList());
 
-        // A paper with zero questions gets a dialog instead of the answer screen. Otherwise this
-        // screen's course id and name are written into the clicked model before it goes to
-        // OTExerciseExamAnswerActivity, which changes the item held in the adapter's data.
-        paperAdapter.setOnItemClickListener((adapter, view, position) -> {
-            OTExerciseModel item = (OTExerciseModel) adapter.getItem(position);
-            //排除没有题的试卷
-            if (item.getQuestionQty() == 0) {
-                showDialogCannotExercise(item.getPaperName());
-            } else {
-                item.setCourseID(courseID);
-                item.setCourseName(courseName);
-                OTExerciseExamAnswerActivity.startActivity(mThis, item, type, semesterID);
-            }
-        });
+        paperAdapter.setOnItemClickListener((adapter, view, position) ->
+                openPaper((OTExerciseModel) adapter.getItem(position)));
+    }
+
+    /**
+     * A paper with zero questions gets a dialog instead of the answer screen. Otherwise this
+     * screen's course id and name are written into the clicked model before it goes to
+     * OTExerciseExamAnswerActivity, which changes the item held in the adapter's data.
+     */
+    private void openPaper(OTExerciseModel item) {
+        //排除没有题的试卷
+        if (item.getQuestionQty() == 0) {
+            showDialogCannotExercise(item.getPaperName());
+            return;
+        }
+        item.setCourseID(courseID);
+        item.setCourseName(courseName);
+        OTExerciseExamAnswerActivity.startActivity(mThis, item, type, semesterID);
     }
 
     @Override
@@ -185,25 +198,26 @@
             @Override
             public void callBack(int code, String msg, List<OTExerciseModel> result) {
                 mThis.endProgress();
-                if (CommonFunction.checkResult(mThis, code, msg, false)) {
-                    // An empty success shows vNoData, and a failed request shows vLoadError, whose
-                    // reload button calls this method again. In both cases the empty view is set
-                    // before setNewData(null) clears the rows, so the adapter has something to
-                    // display.
-                    if (result.isEmpty()) {
-                        paperAdapter.setEmptyView(vNoData);
-                        paperAdapter.setNewData(null);
-                    } else {
-                        // replaceData swaps in the whole list, so a reload does not duplicate
-                        // rows.
-                        paperAdapter.replaceData(result);
-                    }
+                if (!CommonFunction.checkResult(mThis, code, msg, false)) {
+                    showPlaceholder(vLoadError);
+                } else if (result.isEmpty()) {
+                    showPlaceholder(vNoData);
                 } else {
-                    paperAdapter.setEmptyView(vLoadError);
-                    paperAdapter.setNewData(null);
+                    // replaceData swaps in the whole list, so a reload does not duplicate rows.
+                    paperAdapter.replaceData(result);
                 }
             }
         };
         OnlineTeachingDAL.getPaperListForSimulatePaper(getRequestTag(), getMenuStr(), params, callback);
     }
+
+    /**
+     * An empty success shows vNoData, and a failed request shows vLoadError, whose reload button
+     * calls getPaperList again. In both cases the empty view is set before setNewData(null) clears
+     * the rows, so the adapter has something to display.
+     */
+    private void showPlaceholder(View placeholder) {
+        paperAdapter.setEmptyView(placeholder);
+        paperAdapter.setNewData(null);
+    }
 }
